The recharge type request always asks for the first page of the list. If the list runs longer than one page, a screen has no way to fetch the rest through this class. Let callers choose which page a request loads, and reject page numbers below the first. Callers that choose nothing must keep getting the first page exactly as they do now.

The loader is configured with caching off and setPageIndex(1), and that literal is the whole paging story. The loader already has a page setting, but nothing on this class lets a caller influence it: the public way in is setCallback followed by sendRequest, and neither takes a page. A screen that shows the first page and wants the second therefore gets the first one again, however often it sends. The literal is the cause, so the need is met by letting the caller supply that value.

I want this to be a setter beside setCallback, because that is how the class is already configured before a send. The existing callers, the payment screen and the token refresher, construct the request, set a callback and call sendRequest with no arguments. With a field that starts at 1, they compile untouched and the loader still receives 1. Putting the page into the parameter map next to mode and data would be the wrong route: the loader has its own page setting, and a second source for the same value could disagree with it or add a parameter the server does not expect.

Timing needs some care. The loader is not built when sendRequest is called but later, once the time lookup has answered. If the callback read the field directly, a caller that sets page 2, sends, then sets page 3 and sends again could end up with two requests for page 3, since both answers might arrive after the second setter call. So sendRequest copies the field into a final local first, and the callback uses that copy. Each send is then tied to the page chosen when it was made. The listener is still read late, as it is today, and I leave that alone.

For limits, the present fixed value of 1 tells me that counting starts there, so 0 and negative numbers are caller mistakes. I prefer an IllegalArgumentException from the setter to a silent correction to 1, which would hand back the first page again and look like duplicate rows. There is no upper limit, because this class has no knowledge of how many pages exist. The chosen page stays in force for later sends on the same object until it is set again, and the comment should say so.

With no page chosen, the loader gets 1 before and after. With page 2 wanted, it gets 1 today and 2 afterwards; setPageIndex(0) throws and leaves the earlier choice in place. A test should pin down those three cases, plus the one where the page changes between sendRequest and the time answer. It still has to be checked that the loader passes the page on for loadObject and that setParams, called after it, does not reset it; the call order stays as it is.

@@ -34,6 +34,8 @@
 	private ObjectLoadListener callback;
 	private RequestTag errorListener;
 	private NativeActivityBase activity;
+	/** Page that the next sendRequest asks for; the first page unless setPageIndex changes it. */
+	private int pageIndex = 1;
 
 	/**
 	 * Overwrites the process-wide ApplicationBase.baseUrl rather than a per-request value: ZENID
@@ -53,7 +55,24 @@
 		this.callback = listener;
 	}
 
+	/**
+	 * Chooses the page of the list to load, counted from 1. It applies to every later sendRequest
+	 * until it is set again; a request that was already sent keeps the page it was sent with.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is less than 1
+	 */
+	public void setPageIndex(int pageIndex) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1, got "
+					+ pageIndex);
+		}
+		this.pageIndex = pageIndex;
+	}
+
 	public void sendRequest() {
+		// Copied now because the loader is only built once the time has arrived, and the caller
+		// may have chosen another page by then.
+		final int requestedPage = pageIndex;
 
 		// requestTime is assigned here before buildSign reads it, so building the parameters
 		// outside this callback would sign a null time.
@@ -91,7 +110,7 @@
 						SdkSession.getInstance().buildVersion);
 				StringPair mode = StringPair.of("mode", "client");
 
-				vxuApi.setCacheEnabled(false).setPageIndex(1).
+				vxuApi.setCacheEnabled(false).setPageIndex(requestedPage).
 						setParams(RequestManager.toMap(clientK, mode, merchantId, app, time, data, sign, accToken,  buildNum, buildVersion));
 				vxuApi.loadObject(callback);
 			}
